The protocol helpers spell out several of their small rules more than once. The code and text of a reply result are assigned separately at each outcome, JSON quoting is done by hand at both places that need it, the "-1 means unset" check exists once for int and once for long, and the little-endian byte order is written out for each width. A correction to one copy can easily miss the other. We want each rule stated in a single place, with every public helper keeping its signature, results, stored types, message texts and JSON output exactly as today.

These helpers sit under most of the request and reply traffic, and the trouble with them is repetition, not a wrong result. Four small rules are each written at least twice: how a result gets its code and message, how a JSON string is quoted, when a number counts as unset, and how little-endian bytes combine. Each copy agrees with its twin today. Nothing but attention keeps it that way, and signing and binary parsing are poor places to depend on attention.

The result rule comes first. For an empty reply, parseJson checks errRes for null and then assigns errCode and errMsg. parseObject assigns the same pair for a null object, and again at its end, where the code is set in one of three branches and the message follows afterwards. So one outcome means two assignments that must be kept together by hand, and the closing part mixes deciding the code with storing it.

I want one private method, fillReturn, that takes the code and the text and stores both, doing nothing when errRes is null. The null tolerance lets the empty-reply branch in parseJson become a single call. In that branch the raw reply has already been stored in jsonReturn under its own check, and I leave that step alone, since it is not part of the code-and-text pair and must happen whether or not the reply is usable.

Deciding the code then becomes a question with one answer, so it fits a method that returns an int. toErrCode gives 0 for null, the parsed number for a valid value, and ERR_PARSE when parsing throws NumberFormatException. The existing comment about a declared but omitted errcode and about trimming belongs with that decision, so it moves there. A field value of " 12" gives 12 under the present lines and 12 under the new ones; "abc" gives 10004 in both. A null errmsg still becomes an empty text.

I considered letting fillReturn take the raw errcode object and do the conversion itself. That would force the two fixed failures to pass through a parser they do not need, and it would hide the difference between a code we choose and a code the server sent. Two small methods read better than one with a double role.

Next is quoting. In appendValue, a map key is written as an opening quote, the result of escape, and then a closing quote joined to a colon. A string value is written as a quote, escape, and a quote. escape itself builds a fresh StringBuilder only so that its caller can copy the text into another one. Both callers want the same thing, a complete JSON string in sb, so the method should deliver exactly that.

I therefore turn escape into appendQuoted, which takes the target builder, writes the opening quote, the escaped characters and the closing quote. The key branch then appends its colon separately. Inside the switch, the quote and the backslash have the same treatment, a backslash followed by the character itself, so they can share one case. The newline, carriage return and tab cases do not fit that pattern, because the letter written differs from the character read, and I leave them as they are.

The exact text matters here more than anywhere else. CldSapKPosition takes its post body from mapToJson, and a server may well compare a signature over such text, so a single different character could be enough to break a request. Take a key k with the value a"b. The present lines write "k":"a\"b" for the pair, and the new lines write the same characters in the same order. A value holding one backslash comes out as two backslashes between quotes either way.

The comma handling in the map and collection branches also looks alike, and I thought about a shared loop for it. One writes pairs and the other single values, so a common loop would need a flag or a callback, and the result would be harder to follow than two short loops. I leave those alone; only the quoting inside them is a rule that is truly the same.

The unset rule is next. putIntToMap and putLongToMap have identical bodies that differ only in the parameter type. The tempting shortcut is to have the int version call the long one, but then the map would receive a Long where it receives an Integer today. The JSON digits would match, yet any code that casts the value back to Integer would fail, and I cannot rule such code out without checking every reader of these maps.

So both go through a private putNumberToMap that takes a Number. An int argument is boxed to Integer and a long to Long before the call, and the same object goes into the map, so the stored types do not move. The check compares longValue with -1, which is exact for both types. An exptime of 0 is still stored as the Integer 0, and -1 still leaves the map untouched. The cost is a boxed object for a value that is then dropped, which is negligible. The remark about zero and the shared unset value moves to the method that now makes the decision.

Last is the byte order. k_Int32ToInt combines four masked and shifted bytes, and k_Uint16ToInt repeats the first two terms. I put the order into readLittleEndian, which takes the array and a count and shifts byte i by eight times i. The bytes 01 02 03 04 give 67305985 from the 32-bit reader now and afterwards, and ff ff gives 65535 from the 16-bit one. Four ff bytes still yield -1, because the top byte lands in the sign bit in both forms, and k_Uint32ToLong keeps its own mask on top of that.

Arrays that are too short need a thought as well. The present expressions read from index 0 upward and fail on the first missing index, and the loop does the same, so a three-byte array handed to the 32-bit reader still throws ArrayIndexOutOfBoundsException at index 3. Longer arrays stay acceptable, since only the requested count is read. I add no length check, because that would change what callers get.

Nothing public changes its name, parameters or return type, so callers such as those that pass a parsed ProtLogin to parseObject or read ulCRC32 through k_Uint32ToLong need no attention. Tests should pin the results above: codes for null, padded and malformed errcode values, an empty reply with and without an errRes, exact JSON for keys and values holding quotes, backslashes and a control character, the Integer and Long classes of stored numbers along with 0 and -1, and the byte readers with the high bit set. Each of these should pass both before and after the work, which is the real measure of this kind of cleanup.

@@ -35,10 +35,7 @@
 			errRes.jsonReturn = strJson;
 		}
 		if (TextUtils.isEmpty(strJson)) {
-			if (errRes != null) {
-				errRes.errCode = CldErrUtil.ERR_NODATA;
-				errRes.errMsg = "数据返回失败";
-			}
+			fillReturn(errRes, CldErrUtil.ERR_NODATA, "数据返回失败");
 			return null;
 		}
 		T obj = null;
@@ -61,26 +58,36 @@
 			return;
 		}
 		if (obj == null) {
-			errRes.errCode = CldErrUtil.ERR_PARSE;
-			errRes.errMsg = "解析错误";
+			fillReturn(errRes, CldErrUtil.ERR_PARSE, "解析错误");
 			return;
 		}
-		Object code = getField(obj, "errcode");
 		Object msg = getField(obj, "errmsg");
+		fillReturn(errRes, toErrCode(getField(obj, "errcode")),
+				(msg == null) ? "" : msg.toString());
+	}
+
+	/** Stores the code and text of one outcome together; a null errRes is ignored. */
+	private static void fillReturn(CldSapReturn errRes, int errCode, String errMsg) {
+		if (errRes != null) {
+			errRes.errCode = errCode;
+			errRes.errMsg = errMsg;
+		}
+	}
+
+	/** Converts the value of an errcode field: null gives 0 and a malformed value 10004. */
+	private static int toErrCode(Object code) {
 		// A type that declares errcode but whose reply omitted it keeps the field's initial value,
 		// because Gson fills the object built by its no-argument constructor; for ProtBase
 		// subclasses that value is -1. Codes are trimmed before parsing, so " 12" gives 12, while
 		// "abc" gives 10004.
 		if (code == null) {
-			errRes.errCode = 0;
-		} else {
-			try {
-				errRes.errCode = Integer.parseInt(code.toString().trim());
-			} catch (NumberFormatException e) {
-				errRes.errCode = CldErrUtil.ERR_PARSE;
-			}
-		}
-		errRes.errMsg = (msg == null) ? "" : msg.toString();
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.toString().trim());
+		} catch (NumberFormatException e) {
+			return CldErrUtil.ERR_PARSE;
+		}
 	}
 
 	private static Object getField(Object obj, String name) {
@@ -136,7 +143,8 @@
 			Iterator<Map.Entry<String, Object>> it = sorted.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Object> e = it.next();
-				sb.append('"').append(escape(e.getKey())).append("\":");
+				appendQuoted(sb, e.getKey());
+				sb.append(':');
 				appendValue(sb, e.getValue());
 				if (it.hasNext()) {
 					sb.append(',');
@@ -154,22 +162,21 @@
 			}
 			sb.append(']');
 		} else if (value instanceof String || value instanceof Character) {
-			sb.append('"').append(escape(value.toString())).append('"');
+			appendQuoted(sb, value.toString());
 		} else {
 			sb.append(new Gson().toJson(value));
 		}
 	}
 
-	private static String escape(String s) {
-		StringBuilder sb = new StringBuilder();
+	/** Appends s to sb as a complete JSON string, with its quotes and escapes. */
+	private static void appendQuoted(StringBuilder sb, String s) {
+		sb.append('"');
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '"':
-				sb.append("\\\"");
-				break;
 			case '\\':
-				sb.append("\\\\");
+				sb.append('\\').append(c);
 				break;
 			case '\n':
 				sb.append("\\n");
@@ -190,7 +197,7 @@
 				}
 			}
 		}
-		return sb.toString();
+		sb.append('"');
 	}
 
 	/** 值非空时放入 */
@@ -202,16 +209,19 @@
 
 	/** 值不为-1时放入（-1表示未设置） */
 	public static void putIntToMap(Map<String, Object> map, String key, int value) {
+		putNumberToMap(map, key, value);
+	}
+
+	/** 值不为-1时放入（-1表示未设置） */
+	public static void putLongToMap(Map<String, Object> map, String key, long value) {
+		putNumberToMap(map, key, value);
+	}
+
+	/** Stores value in its own type, so an int stays an Integer and a long a Long. */
+	private static void putNumberToMap(Map<String, Object> map, String key, Number value) {
 		// Zero is still sent; only -1 is dropped. That is the same unset value
 		// CldUpdateUserInfoParm starts sex, pId, cId and dId with.
-		if (value != -1) {
-			map.put(key, value);
-		}
-	}
-
-	/** 值不为-1时放入（-1表示未设置） */
-	public static void putLongToMap(Map<String, Object> map, String key, long value) {
-		if (value != -1) {
+		if (value.longValue() != -1) {
 			map.put(key, value);
 		}
 	}
@@ -225,8 +235,7 @@
 			// Bytes 0 to 3 are read with byte 0 as the lowest, so data needs at least 4 bytes (2
 			// for the 16-bit readers). For example, {ff,ff,ff,ff} gives -1 here and 4294967295
 			// from k_Uint32ToLong. {ff,ff} gives 65535, or -1 as a short.
-			return (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16)
-					| ((data[3] & 0xff) << 24);
+			return readLittleEndian(data, 4);
 		}
 
 		public static long k_Uint32ToLong(byte[] data) {
@@ -234,7 +243,16 @@
 		}
 
 		public static int k_Uint16ToInt(byte[] data) {
-			return (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+			return readLittleEndian(data, 2);
+		}
+
+		/** Combines the first count bytes of data, at most 4, with byte 0 as the lowest. */
+		private static int readLittleEndian(byte[] data, int count) {
+			int value = 0;
+			for (int i = 0; i < count; i++) {
+				value |= (data[i] & 0xff) << (8 * i);
+			}
+			return value;
 		}
 
 		public static short k_Int16ToShort(byte[] data) {
